Reading the Firebase origin link is supposed to consume it, so that a saved link is handed out at most once. That only holds when calls never overlap. Two callers that read at the same moment can both receive the same link, and a link saved while another caller is still consuming the previous one can be wiped before anybody reads it. Either way, tracking attributes a visit to the wrong origin. Make a saved link reach at most one reader, and never let a read discard a link that it did not return. The existing function signatures must stay as they are.

The header comment promises that reading the origin link also clears it, so a saved link is handed out at most once. The class is a @Singleton that every caller shares, so this promise has to hold for coroutines that overlap. In the present code it holds only for calls that run one after another.

The cause is in getFirebaseOriginLink. It calls getEntry for FIREBASE_ORIGIN_LINK_KEY, and then the also block calls clearTrackingOriginLink, which passes the key to clear on the data source. These are two separate operations, and nothing stops another coroutine from running between them. The clear is also a suspend call, so the coroutine may give up its thread exactly there, which means that the gap can matter even when all callers share one dispatcher.

The first consequence is a duplicate. Suppose link A is saved and two coroutines call getFirebaseOriginLink together. The first reads A and has not cleared it yet, and the second reads A as well. Both then clear the key and both return A. With the read and the clear treated as one step, the first caller gets A, and the second one waits and then gets null, because the key is already empty when its own read runs.

The second consequence is a lost link, and I consider it worse because nothing shows that it happened. A reader fetches A, then another coroutine runs setFirebaseOriginLink with link B, and then the reader's clear removes B. The reader returns A, and the next read returns null although B was saved and never handed out. The same thing happens when the reader finds nothing: it reads null, B is saved, and the unconditional clear throws B away. TrackingRepositoryImpl calls the setter, and its timing is probably independent of whoever reads the link, so I do not want to rely on the two never meeting.

I want a lock that covers the read together with the clear, and that the setter takes as well. Locking only the reader would cure the duplicate but not the lost link, because the save could still land between the read and the clear. With both under the same lock, the save of B happens either before the reader starts or after it has finished. In the first case the reader returns B, which has replaced A in the entry, and in the second case the reader returns A and B stays for the next read.

The lock has to be a coroutine Mutex and not a synchronized block, because both critical sections contain suspend calls, and Kotlin does not allow a suspension point inside synchronized. Mutex and withLock come from kotlinx.coroutines. A code base with this many suspend functions almost certainly has that dependency already, but I still have to confirm that it is on the classpath of this module. An atomic flag would be an alternative for the duplicate alone, yet it would not stop a clear from removing a newer link. A single read-and-remove operation on SessionCacheDataSource would also be clean, but it would widen a shared class for the sake of one key.

A Mutex is not reentrant, so I have to be careful about which functions take it. The reader still calls clearTrackingOriginLink while it holds the lock, and if that function took the lock too, the reader would wait for itself forever. It does not need the lock either. If an outside clear runs in the middle of a read, it removes the same link that the read is about to remove, and no save can slip in because the setter is waiting. I will record this in its comment, so that nobody adds the lock there later for symmetry.

For callers the signatures stay the same, and so do the results of calls that do not overlap: save A, read A, read null. The clear also stays unconditional after the read, because under the lock a clear after a null read can no longer hit a fresh link. The visible difference is that an overlapping read or save may suspend for a moment until the other one is done. withLock releases the Mutex when its block throws or is cancelled, so a cancelled reader does not block later ones. The guarantee covers access through this class only, and I still have to check that no other code writes FIREBASE_ORIGIN_LINK_KEY directly to the session cache.

Two comments need attention as well. The header says that the class holds no state beyond the injected data source, which stops being true once it owns a Mutex. The remark inside the reader explains only the order of the read and the clear, so it should now say why the two belong together and why the setter shares the lock.

A test should pin down both overlaps. One case saves a link, starts many concurrent readers on a multithreaded dispatcher, and asserts that exactly one result is non-null. The other case runs saves of distinct links alongside reads, then does one last read, and asserts that no link comes back twice and that the last link saved is always among the results. A plain sequential case of save, read and read again should keep returning the link and then null.

@@ -2,9 +2,10 @@
  * Keeps tracking values in the session cache through SessionCacheDataSource, each under a fixed
  * SessionCacheConstants key: an origin link, performance traces, the last screen view, a list
  * origin and an A/B flag. All performance traces share one map entry and are told apart by a
- * string key. The class holds no state of its own beyond the injected data source. As a @Singleton
- * it is shared by every caller. Reading the origin link also clears it, so a saved link is handed
- * out at most once.
+ * string key. Beyond the injected data source the class holds only a Mutex for the origin link. As
+ * a @Singleton it is shared by every caller, so the same Mutex applies to all of them. Reading the
+ * origin link also clears it, so a saved link is handed out at most once, even when several
+ * coroutines read and save at the same time.
  */
 package com.quaravo.bershka.data.feature.tracking.cache
 
@@ -20,31 +21,49 @@
 import com.quaravo.bershka.domain.feature.tracking.firebase.model.TrackingOriginLinkModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FirebaseTrackingCacheDataSource @Inject constructor(private val sessionCacheDataSource: SessionCacheDataSource) {
 
-    // The origin link is consumed once: it is cleared right after being read.
+    // Held while the origin link is consumed or saved. A Mutex is needed instead of synchronized
+    // because the guarded calls suspend. It is not reentrant.
+    private val originLinkMutex = Mutex()
+
+    /**
+     * The origin link is consumed once: it is cleared right after being read. Both steps run under
+     * originLinkMutex, so two overlapping calls never return the same saved link, and a link saved
+     * in the meantime is not cleared unread.
+     */
     suspend fun getFirebaseOriginLink(): TrackingOriginLinkModel? {
-        return sessionCacheDataSource.getEntry<TrackingOriginLinkModel>(FIREBASE_ORIGIN_LINK_KEY)
-            .also {
-                // Runs after getEntry has returned, so the caller still gets the value that was
-                // read. A later call finds the key cleared until setFirebaseOriginLink saves a new
-                // link.
-                clearTrackingOriginLink(FIREBASE_ORIGIN_LINK_KEY)
-            }
+        return originLinkMutex.withLock {
+            val link = sessionCacheDataSource.getEntry<TrackingOriginLinkModel>(FIREBASE_ORIGIN_LINK_KEY)
+            // A later call finds the key cleared until setFirebaseOriginLink saves a new link.
+            clearTrackingOriginLink(FIREBASE_ORIGIN_LINK_KEY)
+            link
+        }
     }
 
     /**
      * Accepts any key, not only the origin link. It wraps the key in a one-element array because
      * clear takes a batch of keys.
+     *
+     * It must not take originLinkMutex: getFirebaseOriginLink calls it with the lock held and would
+     * wait for itself. A clear that overlaps a read only removes the link being consumed anyway.
      */
     suspend fun clearTrackingOriginLink(key: SessionCacheConstants) {
         sessionCacheDataSource.clear(arrayOf(key))
     }
 
+    /**
+     * Waits for a read in progress, so that the clear belonging to that read cannot remove the new
+     * link.
+     */
     suspend fun setFirebaseOriginLink(link: TrackingOriginLinkModel) {
-        sessionCacheDataSource.saveEntry(FIREBASE_ORIGIN_LINK_KEY, link)
+        originLinkMutex.withLock {
+            sessionCacheDataSource.saveEntry(FIREBASE_ORIGIN_LINK_KEY, link)
+        }
     }
 
     /**
